When the elevation chart is already on screen and receives a different route state, the vertical axis and the profile can briefly belong to different routes. The new elevation bounds take effect as soon as the composable recomposes, while the line data only follows once the model update has run. Until then the old profile is placed against the new range, labels and fill level, so it can look squashed or fall outside the chart. The axis and the profile should always change together. The composable's signature and the settled look of the chart should stay as they are.

RouteDetailElevationChart feeds the chart along two separate paths. The series and their keys go through modelProducer.runTransaction inside an effect, and the comment there says why they share a transaction: the provider must never pair new series with keys from an older model. The axis takes the other path. It is computed in the composition with remember(uiState.minElevation, uiState.maxElevation) and handed straight to rememberElevationChart. So the guarantee that comment gives for the keys does not hold for the elevation bounds.

The order of events makes the mismatch unavoidable. When uiState changes, the composable recomposes first, and axis is already the new one in that pass. The effect is launched only after the composition has been applied, and the transaction it starts then has to finish before the host gets a new model. In between, the chart holds the range, the step and the split level of the new state together with the series of the old one. It is probably a short window, but its length depends on how quickly the transaction completes, not on anything this composable controls.

Three things depend on the axis, and all three come from the composition. The range provider is built by CartesianLayerRangeProvider.fixed from axis.min and axis.max, the item placer returns axis.step, and splitY for the area fills returns the minElevation parameter, which is axis.min. Correcting only the range would leave labels at the new spacing, or fills split at the new minimum, on top of the old profile. All three have to move together.

Take an example. Suppose the first state gives an axis from 500 to 700 and the next one an axis from 1200 to 1600; the exact rounding belongs to elevationAxis, so these are assumed values. A point of the first route at 550 belongs a quarter of the way up, since (550 - 500) / 200 is 0.25. With the present lines, after the recomposition and before the transaction, the range in force is the new one, and the same point works out at (550 - 1200) / 400, which is -1.625, far below the chart. Its area fill would also split at 1200 rather than 500.

With the axis carried by the model, that same moment still uses 500 to 700, because the model on screen is still the first one, and the point stays at 0.25. When the transaction completes, series and axis arrive together, and a point at 1250 on the second route sits at (1250 - 1200) / 400, or 0.125. That settled position is the same under the present lines, so only the in-between state changes.

The natural carrier is the extras store, which this code already uses for SeriesKeys. I add a second key, AxisKey, and write the result of elevationAxis for the same uiState next to the series keys. The consumers suit this well: splitY is already a lambda over an ExtraStore that merely ignores its argument, and the step lambda of VerticalAxis.ItemPlacer.step is also given the extras. Only the range needs a different form, because fixed takes plain numbers. I therefore implement CartesianLayerRangeProvider directly, overriding getMinY and getMaxY to read the stored axis and leaving the x methods at their defaults, just as the present call passes no x bounds.

I considered holding back the axis in the composition instead, for instance by keeping it in a mutable state that the effect sets after runTransaction returns. That only turns the problem round: the new model could be drawn once with the old axis before the state write causes a recomposition. It also leaves two sources that have to be kept in step by hand. Keying modelProducer on uiState would avoid the mix as well, but it gives up the producer that is deliberately kept across recompositions so that only its data is replaced.

Reading a missing key from the extras would fail, so I have to be sure the axis is always there when it is read. The only transaction in this composable writes both keys, and the line provider already relies on SeriesKeys in the same way. Before the first transaction there is no model at all, and the host probably asks for no ranges or labels until there is one. That is worth confirming by opening the chart fresh, since the range provider now needs the extras from the first model onwards.

States that change in quick succession also behave better. The effect restarts on each new uiState, so a transaction may be cancelled before it delivers anything. At present the axis would still follow every recomposition while the series lag behind. Afterwards a cancelled update leaves the previous axis and the previous profile in place as a pair, and the next one that completes replaces both. If two states have the same bounds but different profiles, the axis values are simply written again.

With no axis passed around, rememberElevationChart and rememberElevationLineProvider lose their parameters, and the remembers for the item placer and splitY lose their keys. Those lambdas no longer capture any value, so they need no rebuilding when the bounds change. Both functions are private, and the public composable keeps its parameters, so callers have nothing to adapt. The comments that describe the bounds as coming from the composition, including the one at the top of the file, have to be brought in line as well.

The part most worth pinning down in a test is the transition, not the end state. A Compose test could show a low route, pause before the model update completes, switch to a high one, and check that the low profile is still drawn against its own bounds and labels. Once the update has gone through, the labels and the profile should both belong to the second route.

A second check should open the chart directly on each of those routes and compare the settled result with today's: same bounds, same label step, and fills that split at the bottom of the range. That guards against the one easy slip here, which is letting the default y range take over because an override reads the wrong bound. It would also cover the first model, where the extras are read for the first time.

@@ -4,8 +4,9 @@
  * transaction, records one ElevationSeries key per series in the chart extras under SeriesKeys.
  * The line provider from rememberElevationLineProvider reads that key list by series index to pick
  * how each series looks: a filled area, a climb highlight, or a solid or dashed line. The y range,
- * axis labels and label spacing come from an ElevationAxis derived from the state's minimum and
- * maximum elevation.
+ * axis labels, label spacing and the level where area fills split come from an ElevationAxis
+ * derived from the state's minimum and maximum elevation. It is stored in the same transaction
+ * under AxisKey, so the axis and the series drawn against it always belong to one state.
  */
 package co.brivarix.ui.route.components.bottomSheet.routeDetails
 
@@ -66,6 +67,25 @@
 private val SeriesKeys = ExtraStore.Key<List<Any>>()
 
 /**
+ * Holds the axis derived from the same state as the series. Everything that depends on the
+ * elevation bounds reads it from the model's extras, never from the composition, which may already
+ * be ahead of the model.
+ */
+private val AxisKey = ExtraStore.Key<ElevationAxis>()
+
+/**
+ * Stops the y range from following the data, so it always spans exactly the stored axis's min to
+ * its max. The x range keeps its default.
+ */
+private val ElevationRangeProvider = object : CartesianLayerRangeProvider {
+    override fun getMinY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        extraStore[AxisKey].min
+
+    override fun getMaxY(minY: Double, maxY: Double, extraStore: ExtraStore): Double =
+        extraStore[AxisKey].max
+}
+
+/**
  * The modifier applies only to the chart host; the caption row below always fills the width on its
  * own.
  */
@@ -86,20 +106,18 @@
             lineSeries {
                 elevationSeries(this, uiState, seriesKeys)
             }
-            // Stored in the same transaction as the series, so the provider never pairs new series
-            // with keys from an older model.
-            extras { it[SeriesKeys] = seriesKeys }
+            // Stored in the same transaction as the series, so the chart never pairs new series
+            // with keys or an axis from an older model, nor old series with a newer axis.
+            extras {
+                it[SeriesKeys] = seriesKeys
+                it[AxisKey] = elevationAxis(uiState.minElevation, uiState.maxElevation)
+            }
         }
     }
 
     Column {
-        // Recomputed only when the elevation bounds change, which in turn re-keys the fixed y
-        // range and the step placer.
-        val axis = remember(uiState.minElevation, uiState.maxElevation) {
-            elevationAxis(uiState.minElevation, uiState.maxElevation)
-        }
         CartesianChartHost(
-            chart = rememberElevationChart(axis),
+            chart = rememberElevationChart(),
             modelProducer = modelProducer,
             modifier = modifier.height(ChartHeight),
             scrollState = rememberVicoScrollState(scrollEnabled = false)
@@ -193,16 +211,11 @@
 }
 
 @Composable
-private fun rememberElevationChart(axis: ElevationAxis): CartesianChart {
-    // Fixing minY and maxY to the axis bounds stops the y range from following the data, so the
-    // axis always spans exactly axis.min to axis.max.
-    val elevationAxisRange = remember(axis) {
-        CartesianLayerRangeProvider.fixed(minY = axis.min, maxY = axis.max)
-    }
+private fun rememberElevationChart(): CartesianChart {
     return rememberCartesianChart(
         rememberLineCartesianLayer(
-            lineProvider = rememberElevationLineProvider(axis.min),
-            rangeProvider = elevationAxisRange
+            lineProvider = rememberElevationLineProvider(),
+            rangeProvider = ElevationRangeProvider
         ),
         startAxis = VerticalAxis.rememberStart(
             line = null,
@@ -216,10 +229,10 @@
             guideline = rememberAxisGuidelineComponent(
                 fill = fill(BeelineTheme.colors.beelineSteelLight)
             ),
-            itemPlacer = remember(axis.step) {
-                // Labels and guidelines are placed every axis.step along the y axis; the placer is
-                // rebuilt only when the step changes.
-                VerticalAxis.ItemPlacer.step({ axis.step })
+            itemPlacer = remember {
+                // Labels and guidelines are placed at every step of the stored axis; the step is
+                // looked up per model, so the placer itself never has to be rebuilt.
+                VerticalAxis.ItemPlacer.step({ extras -> extras[AxisKey].step })
             }
         ),
         // Falls back to a step of 1 when the x range is empty.
@@ -231,15 +244,15 @@
 
 /**
  * Builds the line components and returns a provider that maps each series index to one of them
- * through the keys in the extras. It is called with axis.min, so every area fill splits at the
- * bottom of the fixed y range.
- */
-@Composable
-private fun rememberElevationLineProvider(minElevation: Double): LineCartesianLayer.LineProvider {
+ * through the keys in the extras. The split level of the area fills comes from the extras too, so
+ * every area fill splits at the bottom of the y range used for the same model.
+ */
+@Composable
+private fun rememberElevationLineProvider(): LineCartesianLayer.LineProvider {
     val colors = BeelineTheme.colors
     val lineColor = colors.chartLine
-    // Area fills are split at the minimum elevation.
-    val splitY = remember(minElevation) { { _: ExtraStore -> minElevation } }
+    // Area fills are split at the lower bound of the stored axis.
+    val splitY = remember { { extras: ExtraStore -> extras[AxisKey].min } }
     val lineStroke = LineCartesianLayer.LineStroke.Continuous(thicknessDp = LineThickness.value)
     // A transparent line fill hides the line itself, so components using it show only their area
     // fill.
